The player-jobs tests repeat the same steps over and over. Every right-click on the gas light is followed by the same pair of checks, one on the block it turns into and one on the light it gives. Every check on item effects runs the inventory tick and then the effect tick by hand. This makes each test longer than the behaviour it describes and easy to get subtly wrong when a new case is added. The wanted outcome is shorter tests that say what they mean, with no check dropped. The lamp test should also confirm that switching keeps working past one on/off round.

The right-click helper today only does half the job. It reads the state at the position, asserts that the click reports SUCCESS and returns the fresh state. Each caller then repeats the same two lines on that state: `assertSame` on `m_60734_()` against the expected lamp block, and `assertEquals` on `light()`. The gas light test has this three-line pattern twice, once for off and once for on. The same-looking block and light lines differ only in their two expected values. Extending the test to a third click would mean copying the pattern a third time.

I want the helper to own the whole check for one click. It should take the position, the block expected afterwards and the light expected afterwards. It should assert SUCCESS, re-read the state (the click replaces it) and assert both the block and the light. Each step in the lamp test then becomes a single line that reads as "clicking here gives this block with this light". Since the helper no longer returns anything, I rename it to `assertRightClickGives` so that call sites make clear they are assertions. It is private, so nothing outside the class depends on the old name.

The helper needs a parameter type for the expected block. `GAS_LIGHT_ON` already has `m_49966_()` called on it, and both lamp constants are compared by identity with `m_60734_()`, so they are blocks. I type the parameter as `Block`, which needs an import of `net.minecraft.world.level.block.Block` next to the existing `Level` and `BlockState` imports. I rejected typing it as `Object`, even though that would satisfy `assertSame`. It would let a wrong kind of value slip into a lamp check without the compiler noticing.

For the example the test already uses, the lamp is set to `GAS_LIGHT_ON` at (3, -7, 12). Today the first click yields a state whose block must be `GAS_LIGHT_OFF` with light 0, and the second yields `GAS_LIGHT_ON` with light 15. With the new helper, the same two calls pass `GAS_LIGHT_OFF, 0` and then `GAS_LIGHT_ON, 15`. They make exactly the same four assertions, plus the SUCCESS check on each click as before. Nothing is loosened: every comparison that ran before still runs with the same expected value.

Now that a click costs one line, I add a third call expecting `GAS_LIGHT_OFF` and 0 again. Today's test would pass a lamp that switches off and back on once but then gets stuck, for instance if the on state reached by a click differed from the one placed by `m_7731_`. The third click pins down that the toggle is repeatable. I add a short comment saying so, in the style of the test's other comments.

The second repetition is in the effect tests. Both the amethyst ring test and the uranium plate test run `player.tickInventory(level)` directly followed by `player.tickEffects()` before reading `player.effects`. That pair is one logical step, a full tick of the player. A new effect test could easily forget the second half and then assert on effects that were never ticked. I introduce a private `tick()` that runs the two in that order and use it in both places. The order stays inventory first, then effects, exactly as written now.

One call does not change. In the amethyst test the first tick, with the ring in slot 4 while `selected` is still 0, is a bare `tickInventory` followed by the assertion that `effects` is empty. Folding that into `tick()` would also run `tickEffects` before the emptiness check. That alters what the check observes, and it could hide an effect that the inventory tick wrongly added if the effect tick happened to clear it. The point of that line is "the inventory tick alone gives nothing from an unselected slot", so I keep it as it is.

For the amethyst example, the ring goes in slot 4 and the bare inventory tick still expects an empty `effects` map. After `selected` becomes 4, `tick()` runs both ticks, and the test expects `HAPPINESS` with amplifier 1, the same as today. For the uranium plate in slot 20, `tick()` runs both ticks and the test still expects `effects` to contain `MobEffects.f_19614_`. The null-entity test of the two procedures does not use either helper and stays as it is.

The helpers need fresh Javadoc, because the old comment described a method returning the new state. The new comment for the click helper keeps the note that the block is read again because the click replaces it, and adds that it checks the expected block and light. The comment for `tick()` states the order of the two ticks. When an assertion in a helper fails, JUnit's stack trace points at the helper line and at the calling line in the test. The failing click or tick is still easy to locate.

What the tests pin down after this is unchanged: a right-click succeeds and swaps the lamp block, the right light level goes with each state, the ring works only from the selected slot, the plate works from any slot, and the procedures accept a null entity. They also now check that the lamp returns to off on a further click. The instance fields and the per-class `ModLoader.load` setup are untouched, so each test still starts from a fresh level and player.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.ModLoader;
@@ -41,14 +42,26 @@
 	}
 
 	/**
-	 * Besides the new state, this checks that the click reports SUCCESS; the block is read again
-	 * because the click replaces it.
+	 * Right-clicks the block at pos and checks that the click reports SUCCESS and leaves the
+	 * expected block giving the expected light; the block is read again because the click replaces
+	 * it.
 	 */
-	private BlockState rightClick(BlockPos pos) {
+	private void assertRightClickGives(BlockPos pos, Block expected, int light) {
 		BlockState state = level.getBlockState(pos);
 		assertEquals(InteractionResult.SUCCESS,
 				state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
-		return level.getBlockState(pos);
+		BlockState after = level.getBlockState(pos);
+		assertSame(expected, after.m_60734_());
+		assertEquals(light, after.light());
+	}
+
+	/**
+	 * One full tick of the player: the items in the inventory act first, then the effects are
+	 * ticked.
+	 */
+	private void tick() {
+		player.tickInventory(level);
+		player.tickEffects();
 	}
 
 	@Test
@@ -57,12 +70,10 @@
 		// is.
 		BlockPos pos = new BlockPos(3, -7, 12);
 		level.m_7731_(pos, HumanityModBlocks.GAS_LIGHT_ON.m_49966_(), 3);
-		BlockState off = rightClick(pos);
-		assertSame(HumanityModBlocks.GAS_LIGHT_OFF, off.m_60734_());
-		assertEquals(0, off.light());
-		BlockState on = rightClick(pos);
-		assertSame(HumanityModBlocks.GAS_LIGHT_ON, on.m_60734_());
-		assertEquals(15, on.light());
+		assertRightClickGives(pos, HumanityModBlocks.GAS_LIGHT_OFF, 0);
+		assertRightClickGives(pos, HumanityModBlocks.GAS_LIGHT_ON, 15);
+		// A further click must switch it off again, so the lamp keeps toggling and does not stick.
+		assertRightClickGives(pos, HumanityModBlocks.GAS_LIGHT_OFF, 0);
 	}
 
 	@Test
@@ -72,8 +83,7 @@
 		player.tickInventory(level);
 		assertTrue(player.effects.isEmpty());
 		player.selected = 4;
-		player.tickInventory(level);
-		player.tickEffects();
+		tick();
 		// Happiness is expected with amplifier 1.
 		assertEquals(1, player.effects.get(HumanityModMobEffects.HAPPINESS).amplifier());
 	}
@@ -82,8 +92,7 @@
 	void uraniumPlatePoisonsFromAnySlot() {
 		// Slot 20 is never selected, so poison must come from any slot of the inventory.
 		player.inventory[20] = new ItemStack(HumanityModItems.URANIUM_PLATE);
-		player.tickInventory(level);
-		player.tickEffects();
+		tick();
 		assertTrue(player.effects.containsKey(MobEffects.f_19614_));
 	}
 
